The skeleton drawing for each player is one long run of nearly identical steps. Every bone repeats the same push, translate, rotate, begin, two vertices, end, pop sequence. The legs, arms and head each carry their own copy of the joint-rotation loop, differing only in which row they read, whether roll is mirrored and how many axes apply. This makes the pose logic hard to read and easy to break when a bone is tuned. I want the per-player drawing restructured around a single way of drawing a bone and a limb, with the same picture on screen.

Right now renderSkeleton does everything inline. It picks a colour through a nested friend / pair / colour-setting condition and pushes the outer matrix. It then draws two legs, two arms, the head, the hip line, the spine and the shoulder line. Each of these nine bones opens its own strip with func_187447_r(3), emits two glVertex3d calls and closes it with func_187437_J(). Most of them are also wrapped in a func_179094_E / func_179121_F pair just to apply a translation.

The three limb kinds share one shape. Each pushes the matrix, moves to a joint, turns by the stored angles for that joint and draws a straight line of a fixed length from the joint, then pops. The differences are small. Legs read rows 3 and 4 and turn on all three axes as stored. Arms read rows 1 and 2 and negate the angle on axis 2 before converting with 57.295776F. The head reads only rotations[0][0] and turns only around the x axis. Because each copy is written out by hand, a change to the rotation rule has to be made in three places. The loop counters side and axis are declared once at method scope and reused across loops, which adds to the noise.

My approach is one small static helper that draws a single bone between two points in the current matrix. On top of it sits a second helper that draws a limb. That one takes the angle row, how many axes of it to apply, whether to mirror the roll axis, the joint x and y, and the bone length. The limb helper pushes, translates to (jointX, jointY, 0), applies the rotations in x, y, z order and skips zero angles exactly as the loops do today. It then draws from the origin to (0, length, 0) and pops. The rotation expression keeps the current form, (float)(flip ? -1 : 1) * angle * 57.295776F. Multiplying by 1.0F is exact, so legs and head get bit-for-bit the same degrees they get now.

The axis count matters mainly for the head. I could feed the head through the limb helper with all three axes. That would start applying rotations[0][1] and rotations[0][2] if they were ever non-zero, and it would read indexes the current code never touches. Passing 1 keeps the head a pure pitch and keeps the read limited to rotations[0][0]. Legs and arms pass 3.

For the hip, spine and shoulder lines I do not need the limb helper at all. Today each is push, translate by (0, legHeight, 0) or (0, legHeight + 0.55D, 0), two vertices, pop. A translation followed by vertices is the same as emitting the translated vertices directly, so these become three bone calls with the offset folded into the coordinates. That drops three push/pop pairs without moving any endpoint. Everything stays in the same order relative to the sneak rotation of 25.0F and the following translate by -0.16175D / -0.48025D. Those two lines and the earlier sneak translations stay as they are, because they change the shared matrix for everything after them.

The colour choice moves into its own instance method that takes the same autoSwap, colorSetting and player arguments. The condition and the three outcomes stay unchanged: the colour setting's RGB over 255, white when there is no setting, or 0.33333334F, 0.78431374F, 0.78431374F for friends and the paired player. The current code first sets white and then always overwrites it in one of the branches. The colour is not part of the matrix stack, so that first call has no effect, and I leave it out of the new method.

Here is a standing player as a worked example, where func_70093_af() is false and legHeight is 0.75F. Today the left leg is pushed, translated to (-0.125, 0.75, 0), turned by row 3 and drawn from 0 to -0.75 on y. With the helper, the call passes jointX -0.125D, jointY 0.75, length -0.75, so it draws the same segment. The arms get their joint at y 1.3 (0.75 + 0.55) with length -0.5. An arm roll of 0.1 radians becomes -5.7295776 degrees in both versions, because flipRoll negates axis 2 only. The spine runs from y 0.75 to 1.3, and the shoulder line spans x -0.375 to 0.375 at y 1.3.

A sneaking player, with legHeight 0.6F, gives leg joints at y 0.6 with length -0.6, arm and head joints at 0.6 + 0.55D, and a hip line at y 0.6. The surrounding sneak-only offsets (-0.235D, 0.25D, -0.05D / -0.01725D) are untouched, so the crouched pose comes out as before.

The matrix stack balance has to stay right, and I track it explicitly. The outer push after the colour is still closed by the final func_179121_F. The second push before the arms, with its sneak translate, is still closed by the pop right after the head. Each limb helper call is balanced inside itself. The torso lines no longer push at all. The net depth change per player is zero, as it is now.

I keep the helpers static and private. They depend only on their arguments, while the colour method needs nothing from the instance either but sits next to renderSkeleton for readability. No signature that anything else might call changes: the constructor, owner, onEvent and renderSkeleton keep their forms. onEvent is not touched, so the surrounding state setup, the removal of stale entries from getPlayerPaths and the per-player forEach behave exactly as before.

One alternative the code suggests is batching all nine bones into a single begin/end. That does not work while limbs rely on matrix rotations, because the matrix cannot change between begin and end. I would have to transform the endpoints on the CPU, which is a larger and riskier change than this restructuring needs. Another alternative is to keep the loops and only extract the begin/vertex/end triple. That leaves the triplicated rotation loop, which is the part most likely to drift.

For edge cases, rotations rows of length 3 work as today. A head row shorter than 3 now stays safe because only index 0 is read. A player with no stored pose still returns early on the null check, before any colour or matrix call. Zero angles are still skipped rather than issuing a rotate by 0.

For tests, real rendering is hard to check, but a few things can be pinned. A recording stand-in for the matrix calls should see three fewer push/pop pairs per player than now, with a net depth of zero. It should see the same sequence of translate and rotate arguments for a fixed rotations array, apart from the three torso translates now folded into the vertices, including the negated axis-2 angle for arms and no y/z rotation for the head. It should also see the same nine pairs of vertices once the torso offsets are folded in, for both legHeight values 0.75F and 0.6F.

@@ -18,6 +18,29 @@
    // True when the stored pose of this player should be dropped
    private static boolean isNotTarget(List players, Entity viewEntity, EntityPlayer player) {
       return !players.contains(player) || (Entity)player == viewEntity || player.func_70608_bn() || !ClientUtils.isValidTarget((Entity)player);
+   }
+
+   // Draws one bone as a line between two points in the current matrix
+   private static void drawBone(double x1, double y1, double z1, double x2, double y2, double z2) {
+      GlStateManager.func_187447_r(3);
+      GL11.glVertex3d(x1, y1, z1);
+      GL11.glVertex3d(x2, y2, z2);
+      GlStateManager.func_187437_J();
+   }
+
+   // Draws a limb from its joint, turned by the first axisCount stored angles (radians, x/y/z order)
+   private static void drawLimb(float[] angles, int axisCount, boolean flipRoll, double jointX, double jointY, double length) {
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179137_b(jointX, jointY, 0.0D);
+
+      for(int axis = 0; axis < axisCount; ++axis) {
+         if (angles[axis] != 0.0F) {
+            GlStateManager.func_179114_b((float)(flipRoll && axis == 2 ? -1 : 1) * angles[axis] * 57.295776F, axis == 0 ? 1.0F : 0.0F, axis == 1 ? 1.0F : 0.0F, axis == 2 ? 1.0F : 0.0F);
+         }
+      }
+
+      drawBone(0.0D, 0.0D, 0.0D, 0.0D, length, 0.0D);
+      GlStateManager.func_179121_F();
    }
 
    public SkeletonRenderListener(SkeletonModule owner) {
@@ -95,103 +118,51 @@
       float[][] rotations;
       if ((rotations = (float[][])SkeletonModule.getPlayerPaths(this.owner).get(player)) != null) {
          float legHeight = player.func_70093_af() ? 0.6F : 0.75F;
-         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+         this.applyColor(autoSwap, colorSetting, player);
          GlStateManager.func_179094_E();
-         if (!FutureClient.getInstance().getFriendList().isFriend(player.func_70005_c_()) && (autoSwap == null || !autoSwap.isEnabled() || !autoSwap.isPair(player, SkeletonModule.getMinecraft4().field_71439_g))) {
-            if (colorSetting != null) {
-               GlStateManager.func_179131_c((float)colorSetting.color.getRed() / 255.0F, (float)colorSetting.color.getGreen() / 255.0F, (float)colorSetting.color.getBlue() / 255.0F, 1.0F);
-            } else {
-               GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            }
-         } else {
-            GlStateManager.func_179131_c(0.33333334F, 0.78431374F, 0.78431374F, 1.0F);
-         }
 
          Vec3d renderPos = RenderUtil.getRenderPos(player);
          GlStateManager.func_179137_b(renderPos.field_72450_a, renderPos.field_72448_b, renderPos.field_72449_c);
          GlStateManager.func_179114_b(-player.field_70761_aq, 0.0F, 1.0F, 0.0F);
          GlStateManager.func_179137_b(0.0D, 0.0D, player.func_70093_af() ? -0.235D : 0.0D);
 
-         int side;
-         int axis;
          // legs
-         for(side = 0; side < 2; ++side) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b((double)(side == 0 ? -0.125F : 0.125F), (double)legHeight, 0.0D);
-
-            for(axis = 0; axis < 3; ++axis) {
-               if (rotations[3 + side][axis] != 0.0F) {
-                  GlStateManager.func_179114_b(rotations[3 + side][axis] * 57.295776F, axis == 0 ? 1.0F : 0.0F, axis == 1 ? 1.0F : 0.0F, axis == 2 ? 1.0F : 0.0F);
-               }
-            }
-
-            GlStateManager.func_187447_r(3);
-            GL11.glVertex3d(0.0D, 0.0D, 0.0D);
-            GL11.glVertex3d(0.0D, (double)(-legHeight), 0.0D);
-            GlStateManager.func_187437_J();
-            GlStateManager.func_179121_F();
+         for(int side = 0; side < 2; ++side) {
+            drawLimb(rotations[3 + side], 3, false, side == 0 ? -0.125D : 0.125D, (double)legHeight, (double)(-legHeight));
          }
 
          GlStateManager.func_179137_b(0.0D, 0.0D, player.func_70093_af() ? 0.25D : 0.0D);
          GlStateManager.func_179094_E();
          GlStateManager.func_179137_b(0.0D, player.func_70093_af() ? -0.05D : 0.0D, player.func_70093_af() ? -0.01725D : 0.0D);
 
-         // arms
-         for(side = 0; side < 2; ++side) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b((double)(side == 0 ? -0.375F : 0.375F), legHeight + 0.55D, 0.0D);
-
-            for(axis = 0; axis < 3; ++axis) {
-               if (rotations[1 + side][axis] != 0.0F) {
-                  GlStateManager.func_179114_b((float)(axis == 2 ? -1 : 1) * rotations[1 + side][axis] * 57.295776F, axis == 0 ? 1.0F : 0.0F, axis == 1 ? 1.0F : 0.0F, axis == 2 ? 1.0F : 0.0F);
-               }
-            }
-
-            GlStateManager.func_187447_r(3);
-            GL11.glVertex3d(0.0D, 0.0D, 0.0D);
-            GL11.glVertex3d(0.0D, -0.5D, 0.0D);
-            GlStateManager.func_187437_J();
-            GlStateManager.func_179121_F();
+         // arms, with the roll mirrored
+         for(int side = 0; side < 2; ++side) {
+            drawLimb(rotations[1 + side], 3, true, side == 0 ? -0.375D : 0.375D, legHeight + 0.55D, -0.5D);
          }
 
-         // head
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179137_b(0.0D, legHeight + 0.55D, 0.0D);
-         if (rotations[0][0] != 0.0F) {
-            GlStateManager.func_179114_b(rotations[0][0] * 57.295776F, 1.0F, 0.0F, 0.0F);
-         }
-
-         GlStateManager.func_187447_r(3);
-         GL11.glVertex3d(0.0D, 0.0D, 0.0D);
-         GL11.glVertex3d(0.0D, 0.3D, 0.0D);
-         GlStateManager.func_187437_J();
-         GlStateManager.func_179121_F();
+         // head, pitch only
+         drawLimb(rotations[0], 1, false, 0.0D, legHeight + 0.55D, 0.3D);
          GlStateManager.func_179121_F();
          // hips, spine and shoulders
          GlStateManager.func_179114_b(player.func_70093_af() ? 25.0F : 0.0F, 1.0F, 0.0F, 0.0F);
          GlStateManager.func_179137_b(0.0D, player.func_70093_af() ? -0.16175D : 0.0D, player.func_70093_af() ? -0.48025D : 0.0D);
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179137_b(0.0D, (double)legHeight, 0.0D);
-         GlStateManager.func_187447_r(3);
-         GL11.glVertex3d(-0.125D, 0.0D, 0.0D);
-         GL11.glVertex3d(0.125D, 0.0D, 0.0D);
-         GlStateManager.func_187437_J();
-         GlStateManager.func_179121_F();
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179137_b(0.0D, (double)legHeight, 0.0D);
-         GlStateManager.func_187447_r(3);
-         GL11.glVertex3d(0.0D, 0.0D, 0.0D);
-         GL11.glVertex3d(0.0D, 0.55D, 0.0D);
-         GlStateManager.func_187437_J();
-         GlStateManager.func_179121_F();
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179137_b(0.0D, legHeight + 0.55D, 0.0D);
-         GlStateManager.func_187447_r(3);
-         GL11.glVertex3d(-0.375D, 0.0D, 0.0D);
-         GL11.glVertex3d(0.375D, 0.0D, 0.0D);
-         GlStateManager.func_187437_J();
-         GlStateManager.func_179121_F();
+         drawBone(-0.125D, (double)legHeight, 0.0D, 0.125D, (double)legHeight, 0.0D);
+         drawBone(0.0D, (double)legHeight, 0.0D, 0.0D, legHeight + 0.55D, 0.0D);
+         drawBone(-0.375D, legHeight + 0.55D, 0.0D, 0.375D, legHeight + 0.55D, 0.0D);
          GlStateManager.func_179121_F();
       }
    }
+
+   // Friends and the paired player get a fixed colour, everyone else the colour setting (white without one)
+   private void applyColor(PlayerTargetModule autoSwap, ColorSettingsModule colorSetting, EntityPlayer player) {
+      if (!FutureClient.getInstance().getFriendList().isFriend(player.func_70005_c_()) && (autoSwap == null || !autoSwap.isEnabled() || !autoSwap.isPair(player, SkeletonModule.getMinecraft4().field_71439_g))) {
+         if (colorSetting != null) {
+            GlStateManager.func_179131_c((float)colorSetting.color.getRed() / 255.0F, (float)colorSetting.color.getGreen() / 255.0F, (float)colorSetting.color.getBlue() / 255.0F, 1.0F);
+         } else {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+         }
+      } else {
+         GlStateManager.func_179131_c(0.33333334F, 0.78431374F, 0.78431374F, 1.0F);
+      }
+   }
 }
